When face detection times out before a withdrawal, the user gets a dialog offering to recollect, and can do so as often as they like. The screen that opens this check has no way to cap those retries, so a user who keeps failing can loop indefinitely on the liveness step. Add an optional limit on timeout recollects that the calling screen can pass in. Once it is used up, the next timeout should show a short message and leave the verification instead of offering another attempt. Screens that pass no limit must behave exactly as they do today.

Today a liveness timeout always ends the same way. onLivenessCompletion sees FaceStatusNewEnum.DetectRemindCodeTimeout, makes mViewBg visible and calls showMessageDialog. That builds a fresh non-cancelable TimeoutDialog and calls onPause. From there onRecollect dismisses the dialog, hides mViewBg and calls onResume, and onReturn dismisses it and calls MyApplication.destroyActivity. Nothing counts how many times onRecollect runs, so the recollect path has no end.

The previous screen already passes the parameters of this check as intent extras: faceMinScore, balance and the rest are read in onCreate. A retry cap belongs in that same place. I want it to come from the caller as an extra named maxRecollectCount, read with getIntExtra and a default of 0, where 0 means no limit. The wallet screen builds its intent for this activity without such an extra, so it gets 0 and keeps the unlimited behaviour it has today. Hard-coding a number here would silently change that screen, so I avoid it.

The state is two int fields: the configured maxRecollectCount and a recollectCount of recollects already made. onRecollect increments recollectCount just before onResume, because that is the moment another attempt actually starts. onReturn does not touch the counter, since the activity is leaving anyway. A small private isRecollectLimitReached returns true only when maxRecollectCount is positive and recollectCount has reached it. Keeping the positive check inside the helper means the meaning of 0 lives in one place.

The check goes in the timeout branch of onLivenessCompletion, before mViewBg is shown and before showMessageDialog. When the limit is reached I do not want to open the dialog and then dismiss it. The branch shows a short Toast saying timeouts have happened too often and to try later, calls MyApplication.destroyActivity() just as onReturn does, and returns. Skipping showMessageDialog also skips its manual onPause, so there is no pause left without a matching onResume. mViewBg also stays untouched on this path. Toast needs a new import of android.widget.Toast from the platform.

I considered hiding the recollect button on the last dialog instead. TimeoutDialog only shows setDialogListener and the usual Dialog methods in this file, and I would rather not rely on anything else it may offer. The Toast-and-leave approach uses only calls already made here or standard Android.

Take maxRecollectCount of 2. The first timeout finds recollectCount 0, shows the dialog, and a recollect raises the count to 1. The second timeout finds 1, which is below 2, so the dialog shows again and a recollect raises the count to 2. The third timeout finds 2, which is not below 2, so the user sees the Toast and the verification closes. In the current code that third timeout would show the dialog again. With no extra, maxRecollectCount is 0 and the helper always returns false, so every timeout shows the dialog, just as now.

Some edge cases. A negative extra is treated like 0 because the helper requires a positive value. A value of 1 allows exactly one recollect. The OK path and the forwarded extras in intentActivity are not affected, and maxRecollectCount is not forwarded to the next screen because nothing after the liveness check needs it. The counter is per activity instance, so a new verification started from the wallet begins at 0. onLivenessCompletion already shows a dialog on the timeout path, so it probably runs on the UI thread and the Toast is safe there.

A test should start the activity with maxRecollectCount set to 1. After one timeout, a recollect and a second timeout, it should check that no TimeoutDialog is shown and that MyApplication.destroyActivity is reached. Another case without the extra should confirm that repeated timeouts keep producing the dialog.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.baidu.idl.face.platform.FaceStatusNewEnum;
 import com.baidu.idl.face.platform.model.ImageInfo;
@@ -47,6 +48,14 @@
     private String zfbGiftTitle;
     private String zfbGiftRule;
     private double wxLeftAmount;
+    /**
+     * 超时后允许重新采集的最大次数,0 表示不限制
+     */
+    private int maxRecollectCount;
+    /**
+     * 已重新采集的次数
+     */
+    private int recollectCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,8 @@
         zfbGiftTitle = getIntent().getStringExtra("zfbGiftTitle");
         zfbGiftRule = getIntent().getStringExtra("zfbGiftRule");
         wxLeftAmount = getIntent().getDoubleExtra("wxLeftAmount", 0);
+        // Optional cap on timeout recollects; 0 (the default) keeps recollecting unlimited.
+        maxRecollectCount = getIntent().getIntExtra("maxRecollectCount", 0);
         // Registers this screen by name with MyApplication; onReturn later calls
         // MyApplication.destroyActivity.
         MyApplication.addDestroyActivity(this, "WithdrawFaceVerifyActivity");
@@ -82,6 +93,12 @@
             // 获取最优图片
             getBestImage(base64ImageCropMap, base64ImageSrcMap);
         } else if (status == FaceStatusNewEnum.DetectRemindCodeTimeout) {
+            if (isRecollectLimitReached()) {
+                // 重新采集次数已用完,不再弹出超时对话框,直接返回
+                Toast.makeText(this, "验证超时次数过多,请稍后再试", Toast.LENGTH_SHORT).show();
+                MyApplication.destroyActivity();
+                return;
+            }
             // The inherited background view is made visible for the timeout dialog and hidden
             // again in onRecollect.
             if (mViewBg != null) {
@@ -211,7 +228,15 @@
         if (mViewBg != null) {
             mViewBg.setVisibility(View.GONE);
         }
+        recollectCount++;
         onResume();
+    }
+
+    /**
+     * 是否已达到重新采集次数上限
+     */
+    private boolean isRecollectLimitReached() {
+        return maxRecollectCount > 0 && recollectCount >= maxRecollectCount;
     }
 
     @Override
